When an update-check assertion in this test fails, the report often does not say which store page caused it. In the no-update loop the message is the version itself, so the page without a version element gives no message at all. The 404 case has no message and shares a test with the version loop, so a failure there looks like a failure of the loop. Every failure should say in words what the store served and what was expected. The 404 case should be its own named test that does not depend on what ran before.

The class routes every https request for play.google.com to a local StorePage. It fills a shared map with the version the store should report for the app id, clears NativeInterface.updateVersion, runs NativeInterface.checkForUpdates through Threads.awaitStartedBy and reads the result. The checks themselves are sound. The weak part is what a reader gets when one of them fails.

In noUpdateFromTheSameALowerOrNoVersion the loop passes the version as the assertion message. For "2.0.0" a failure is prefixed only with the bare text 2.0.0 and nothing that says it is the store's version. For the null entry the message is null, so JUnit prints only the expected and actual values. Someone reading that output cannot tell that the failing page had no version element. aHigherStoreVersionIsTheUpdate passes no message at all. The 404 case at the end of the same method also has no message. A failure there is reported under a test name about same, lower or missing versions, which sends the reader to the wrong behaviour.

The fix is mainly about the text of the test output. I am adding a small private static helper, whenTheStoreHas(version), that describes in a sentence what the store served. For null it returns "When the store's page has no version element". Otherwise it returns "When the store reports version" followed by the version in quotes. Both tests build their messages from it and add what should have happened: ", the update should be that version" in one test and ", there should be no update" in the other. One helper keeps the wording the same across the class and covers the null case in one place, not at each call.

I am not simply wrapping the existing message with String.valueOf(version). That would print the word null, which still does not say the page lacked the element. The loop's data does not change. The list stays "2.0.0", "1.9.9", "1.10.0", "Varies with device" and null, in that order, and every entry is still expected to give "".

aHigherStoreVersionIsTheUpdate becomes a loop over "2.0.1" and "2.1". Each version is both the expected update and what the store serves. The two checks and their order stay as they are, and only the message is new. The loop also says clearly that the update is the store's own string, returned as the store wrote it.

The 404 case moves into a test of its own, noUpdateWhenTheStoreHasNoPageForTheApp. Its name matches the comment already there, which says an empty map makes the server answer 404. Its message reads "When the store answers 404 for" followed by BuildConfig.APPLICATION_ID, ", there should be no update". That constant is already used as the map key, so the message names the same id the check asks for.

Moving the case out means it no longer follows a loop that left updateVersion at "". Today it relies on that order without saying so. JUnit 4 does not promise an order between test methods, so the new test could run right after aHigherStoreVersionIsTheUpdate, which leaves updateVersion at "2.1". The new test therefore clears NativeInterface.updateVersion before it runs the check, just as checkWhileTheStoreHas does. Without that line, a check that never wrote anything could fail on a stale "2.1". The map is cleared first, as before. The check then runs through Threads.awaitStartedBy(NativeInterface::checkForUpdates) in the same way. The assertion still expects "". No check is dropped or loosened.

Two examples show the difference. Suppose the check wrongly reported "1.10.0" as an update. Today the failure is prefixed with just 1.10.0. After the change it is prefixed with: When the store reports version "1.10.0", there should be no update. Suppose instead the page without a version element produced some stray text. Today the output has no message at all. After the change it begins: When the store's page has no version element, there should be no update. In both cases the expected and actual values that JUnit prints stay the same.

The comment at the head of the file describes how each check is set up. I am adding a sentence there saying that every assertion names what the store served and why. I am also rewording the comment above the no-update loop, which said the message names the failing version and would now be only half true. Its note that a null version serves a page without a version element stays.

Nothing outside the class depends on these members. checkWhileTheStoreHas, the routing in routeTheStoreHere and the shutdown in stopTheStore keep their behaviour. No new import is needed, because Arrays, assertEquals and BuildConfig are already imported. The rest of the file should be checked to confirm that nothing else reads the renamed comment or expects the 404 case inside the old method.

@@ -3,7 +3,9 @@
  * the loopback address, then reading NativeInterface.updateVersion. The URL handler factory can be
  * set only once per JVM, so it is installed once for the class, and any other https host fails
  * with an IOException. Each check puts the version the store should report for the app id into the
- * shared map, clears updateVersion and waits for the threads the check starts.
+ * shared map, clears updateVersion and waits for the threads the check starts. Every assertion
+ * names in words what the store served, because the expected and actual results alone do not say
+ * which page a failing check read.
  */
 package com.ralvora;
 
@@ -71,21 +73,40 @@
 		return NativeInterface.updateVersion;
 	}
 
+	/**
+	 * Describes what the store served, as the start of a failure message. A null version means the
+	 * page has no version element, which a bare version in the message could not say.
+	 */
+	private static String whenTheStoreHas(String version) {
+		if (version == null) return "When the store's page has no version element";
+		return "When the store reports version \"" + version + "\"";
+	}
+
 	@Test
 	public void aHigherStoreVersionIsTheUpdate() throws InterruptedException {
-		assertEquals("2.0.1", checkWhileTheStoreHas("2.0.1"));
-		assertEquals("2.1", checkWhileTheStoreHas("2.1"));
+		// Each higher version must come back as the update exactly as the store wrote it.
+		for (String version : Arrays.asList("2.0.1", "2.1"))
+			assertEquals(whenTheStoreHas(version) + ", the update should be that version", version,
+					checkWhileTheStoreHas(version));
 	}
 
 	@Test
 	public void noUpdateFromTheSameALowerOrNoVersion() throws InterruptedException {
-		// The assertion message names the failing version; a null version serves a page without a
+		// The assertion message says what the store served; a null version serves a page without a
 		// version element.
 		for (String version : Arrays.asList("2.0.0", "1.9.9", "1.10.0", "Varies with device", null))
-			assertEquals(version, "", checkWhileTheStoreHas(version));
+			assertEquals(whenTheStoreHas(version) + ", there should be no update", "",
+					checkWhileTheStoreHas(version));
+	}
+
+	@Test
+	public void noUpdateWhenTheStoreHasNoPageForTheApp() throws InterruptedException {
 		// An empty map makes the server answer 404, which must also leave no update.
 		storeVersions.clear();
+		// Cleared here too, since another test may have run just before and left its update.
+		NativeInterface.updateVersion = "";
 		Threads.awaitStartedBy(NativeInterface::checkForUpdates);
-		assertEquals("", NativeInterface.updateVersion);
+		assertEquals("When the store answers 404 for " + BuildConfig.APPLICATION_ID + ", there should be no update",
+				"", NativeInterface.updateVersion);
 	}
 }
